The entry cache does not keep recently used entries. When an entry is missing, the slot to overwrite is picked round-robin, so an entry that was just asked for can be thrown out and read again on the next request. Recording use has no effect, because a slot is only ever touched after it already sits in the array. Lookups also compare against slots that were never loaded. The cache should evict the entry that has gone unused the longest. It should only match keys it has really loaded, and it should stop rotating when a lookup finds nothing.

Today `findSlot` hashes the words and scans every element of `slots` for a matching key. On a miss it advances `cursor` modulo `capacity` and takes `slots[cursor]` as the slot to reuse. If the key is in `keys`, it loads the entry into that slot and calls `touchSlot`. The cursor moves whether or not the key exists, so a lookup that returns null still rotates the cache for no reason.

The real weakness is the eviction order. The cursor walks the array in a fixed circle and knows nothing about which slot was used last. A hit does not change anything either. It returns the slot in place and leaves its position and the cursor as they were. So the slot chosen next is whichever one the cursor happens to reach, even if it was read a moment ago.

`touchSlot` looks like it is meant to fix that, but it cannot. Its first loop returns as soon as it finds the slot already in `slots`. `findSlot` only passes it `slots[cursor]`, which is always in the array, so the call does nothing there. The shifting branch only runs for a slot that comes from outside the array. Even then it only pushes everything back by one, and it ignores what the cursor thinks is next.

A smaller problem comes from the scan going over the whole array. `load` fills every position with a fresh `CacheSlot`. Whatever key such an unloaded slot reports takes part in the comparison. Nothing stops a requested key from matching a slot that was never loaded, and then that empty slot would be returned as a hit. The cache should only answer from slots it has actually filled, and it should not depend on what a new slot happens to hold.

I want the array itself to carry the recency order: position 0 holds the most recently used slot and the end holds the least recently used. A private counter `used` records how many leading positions hold loaded entries. `load` resets it to zero whenever it builds the slots. With that order, the victim is easy to find. While the cache is not full it is the first unfilled position, and `used` grows. Once it is full it is position `capacity - 1`. A small helper `promote(position)` lifts the slot at that position to the front and shifts the ones before it back by one. Hits, fresh loads and touches all go through this helper, so the ordering lives in one place.

I considered keeping the cursor and stamping each slot with a last-used counter, then searching for the smallest stamp on eviction. That would mean either storing the stamp in `CacheSlot`, which lives elsewhere and is shared, or keeping a parallel array here. Keeping the array ordered needs neither. Capacities are small, so shifting a few references on each hit is cheap. The existing `touchSlot` already shifts slots toward the end, which points the same way. The cursor has no job left after this, so the field goes.

The new `findSlot` scans only the first `used` positions. On a hit it promotes that slot and returns `slots[0]`, which is now that same object. On a miss it first asks `keys` for the index. If the key is unknown it returns null straight away, with no slot chosen and no state changed. Otherwise it picks the victim, seeks `stream` to `offsets[index]`, loads the slot as before and promotes it. The stream handling and the `slot.load(offsets[index], stream)` call stay exactly as they are, so the stored format is read the same way.

`touchSlot` keeps its public name and signature but now does what its name says. If the slot is among the loaded positions, it is promoted to the front. If it sits in an unfilled position, it is left alone, as the current early return already does. A slot from outside takes the victim position's place: the victim is picked, promoted and then overwritten at position 0 by the passed slot. When the cache is full, the least recently used entry drops off the end. When it is not full, the array grows by one. For a caller, the visible change is that touching a slot already in the cache now moves it to the front instead of doing nothing.

Here is an example with capacity 2 and three known keys A, B and C. Under the current lines, finding A moves the cursor to 1 and loads A into `slots[1]`. Finding B moves it to 0 and loads B into `slots[0]`. Finding A again is a hit and changes nothing. Finding C moves the cursor to 1 and overwrites A, which was the entry used most recently. A third request for A then has to reload it and evicts B. Under the new lines, A goes to position 0 and B pushes it to position 1, giving B, A. The hit on A gives A, B. C then takes the victim position 1, which holds B, and is promoted, giving C, A. The next request for A is a hit.

A lookup for an unknown key shows the second difference. Today, with capacity 4, a request for a missing key moves the cursor from 0 to 1 and returns null. The next real load then goes into `slots[2]`. Under the new lines, the null comes back before any slot is picked, and `used` and the order stay as they were. Callers that only read the returned slot's data, such as a lookup of "south", then "north gate", then "east", still get the first two entries' bytes and a null for the third. The values returned do not depend on which position a slot occupies.

A test should run the A, B, A, C sequence with capacity 2 and check that the final A lookup returns the same slot object as before, without loading it again. It should also check that a lookup for an absent key does not move any entry out of the way, and that a lookup before any load never returns a slot. One more check should pass an outside slot to `touchSlot` on a full cache and confirm the oldest entry is the one that disappears.

@@ -7,7 +7,7 @@
     private boolean packed;
     private String name;
     private int[] offsets;
-    private int cursor;
+    private int used;
     private int capacity;
     private CacheSlot[] slots;
     private ByteReader stream;
@@ -57,6 +57,7 @@
         for (int i = 0; i < capacity; i++) {
             slots[i] = new CacheSlot();
         }
+        used = 0;
     }
 
    
@@ -85,37 +86,59 @@
 
     public CacheSlot findSlot(String[] words) {
         currentKey = computeKey(words);
-        for (int i = 0; i < slots.length; i++) {
+        // only the filled part of the array is searched, so a slot that
+        // was never loaded can not answer for a key by accident
+        for (int i = 0; i < used; i++) {
             if (slots[i].getKey() == currentKey) {
-                return slots[i];
+                promote(i);
+                return slots[0];
             }
         }
-        cursor = (cursor + 1) % capacity;
-        CacheSlot slot = slots[cursor];
         int index = keys.indexOf(currentKey);
-        if (index != -1) {
-            stream.position = offsets[index];
-            slot.load(offsets[index], stream);
-            touchSlot(slot);
+        if (index == -1) {
+            return null;
         }
-        
-        return index != -1 ? slot : null;
+        int victim = victimPosition();
+        CacheSlot slot = slots[victim];
+        stream.position = offsets[index];
+        slot.load(offsets[index], stream);
+        promote(victim);
+        return slot;
+    }
+
+    // slots stay ordered from most to least recently used, so the last
+    // filled position is the one that has gone unused the longest
+    private int victimPosition() {
+        if (used < capacity) {
+            return used++;
+        }
+        return capacity - 1;
+    }
+
+    private void promote(int position) {
+        CacheSlot slot = slots[position];
+        for (int i = position; i > 0; i--) {
+            slots[i] = slots[i - 1];
+        }
+        slots[0] = slot;
     }
     
     public void touchSlot(CacheSlot slot) {
         if (slots == null) return;
         
         for (int i = 0; i < capacity; i++) {
-            if (slots[i] == slot) return;
-        }
-        
-        // shift from the end so each slot moves back by one
-        for (int i = capacity - 1; i > 0; i--) {
-            if (slots[i - 1] != null) {
-                slots[i] = slots[i - 1];
+            if (slots[i] == slot) {
+                if (i < used) {
+                    promote(i);
+                }
+                return;
             }
         }
         
+        // a slot from outside takes the front; the least recently used
+        // one drops off the end when the cache is already full
+        int position = victimPosition();
+        promote(position);
         slots[0] = slot;
     }
 }
